The unit picker always opens at the top of the list with no hint of which unit the calling screen already has chosen. When a user reopens it to check or change a supplier, they have to search for their current choice or scroll through the whole list. The caller should be able to pass its current unit ID under the same "UnitID" key the picker already returns. When it does, that row should stand out and be scrolled into view when the list first loads. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads nothing from its launching intent. `initView` sets the title and back button, `initData` fires the request, and `endPostRequestList` parses and sorts the units before calling `initAdapter`. Every row is drawn the same way in `setData`: the name in text1, the ID in text2, and a letter header in text0 when the row starts a pinyin section. Nothing marks a unit as already chosen. The list is handed to `SearchRecyclerViewList`, and nothing moves the scroll position when the list loads, so the picker always opens on the first letter section.

The gap is on the input side. The result already goes back as a pair of extras, "UnitID" and "UnitName". The calling fragments therefore hold the current unit ID, but they have no way to pass it in. The symmetric choice is to accept that same "UnitID" key on the way in. A caller can then hand back exactly what it received, with no new key to learn. The two existing callers launch with a bare `new Intent(getActivity(), GetUnitIDList.class)`. For them `getStringExtra("UnitID")` returns null, and every new branch has to treat null or empty as "no current unit", so their behaviour stays as it is.

I read the extra in `initView` into a new field, `selectedUnitID`. That method runs as part of setting up the screen and probably before the response comes back. More importantly, the value is only used inside `setData` and after the adapter is built. Both happen only after `endPostRequestList`, so the field is certainly set by the time anything reads it.

For the visual mark I use the text's typeface rather than colour. `SearchUtils.TextChangeColor` already redraws text1 to colour the active search match. If I fought it over colour, one of the two would win depending on call order. A bold typeface is independent of the spans it probably applies. I call `setTypeface` after `TextChangeColor`, with `Typeface.BOLD` for the matching unit and `Typeface.NORMAL` otherwise. The else side is essential. Holders are recycled, so a holder that once showed the bold row would keep it bold for whatever unit it shows next unless every bind resets it. Passing null as the typeface with a style is how `TextView` picks the default family in that style, so the font family stays the default one.

The match test lives in a small helper, `isSelectedUnit`. It returns false when `selectedUnitID` is empty or the unit is null, and otherwise compares `selectedUnitID.equals(unitID.getUnitID())`. Calling `equals` on the caller's string keeps this safe even if a unit comes back from the server without an ID. `setData` already tolerates null units by finishing, and the helper does not assume otherwise.

Scrolling is the second half. Bold alone does not help much if the unit sits under a letter far down a long list. After the click listener is installed, `initAdapter` calls `scrollToSelectedUnit`, which walks `unitIDList` and scrolls the recycler view to the position one past the first matching index. Walking the field list is correct here because `endPostRequestList` has just replaced it with the sorted result, and `SearchRecyclerViewList` was built from that same list.

On the first response, the order in the sorted list is the order of the rows. The one offset I have to account for is the wrapping `LRecyclerViewAdapter`, which probably puts a refresh header in front of the first item. I therefore aim at `i + 1`. With a header, that is exactly the row. Without one, the list scrolls down just far enough to show the following row at the bottom edge, and the marked row is directly above it. Either way the row ends up on screen. I prefer this to reaching into the wrapper for a header count: the configuration callback only passes it through, and I would rather not depend on more of that library's surface than the file already touches.

The scroll must happen only once. `initAdapter` runs on every successful response. The first call builds the wrapper, and later ones call `notifyDataSetChanged` and set the click listener again. Jumping back to the preselected unit on a refresh would yank the list away from wherever the user had moved or filtered to. So I capture `firstBuild = searchRecyclerViewList == null` at the top of `initAdapter`, before the wrapper is assigned. I scroll only when it was true. The existing `if` keeps its condition and simply reads the same state the flag recorded. Calling `scrollToPosition` right after the adapter is set is fine, because `RecyclerView` holds a pending scroll target until its first layout.

Search filtering needs no special handling. The bold check runs per bound item, whatever list the adapter is currently showing, so the mark follows the unit through a filtered view too. If the caller's unit is missing from the response, because it was deleted or the caller passed a stale ID, no row matches. Nothing turns bold and the loop ends without scrolling, so the user sees today's screen. I deliberately show no alert in that case. The picker's job is to choose a unit, and a stale current value is not an error the user can act on here.

Take an example. The sorted response has three units: "U01" under A, "U07" under B, and "U03" under C. Suppose the caller passes "U07". Today, all three rows render identically and the list opens at the top. With the change, row index 1 draws its name in bold, and the recycler view is asked to scroll to position 2. The A and C rows are bound with the normal typeface. Now suppose the caller passes nothing, which is what both existing callers do. `selectedUnitID` is null, `isSelectedUnit` returns false for every row so every name is normal, and `scrollToSelectedUnit` returns at its first check. That matches today's screen.

The click path does not change. Tapping any row, including the bold one, still puts "UnitID" and "UnitName" in the result and finishes with `RESULT_OK`. Callers that compare the returned ID with their own can still tell a re-selection apart. I also extend the class header comment with one sentence about the optional incoming extra, since that comment is where the activity's contract is described.

A test should cover four things. An intent without the extra yields no bold rows and no scroll. An intent with an ID present in the response bolds only that row and requests a scroll to its index plus one. A second response delivered through `endPostRequestList` refreshes the rows without scrolling again. A holder rebound from the bold row to another unit comes back with the normal typeface.

@@ -3,12 +3,16 @@
  * a searchable recycler view with an index slide bar. Tapping a row returns that unit's ID and
  * name as the activity result. initData starts the request and getParams adds the computer ID and
  * user code to it. endPostRequestList parses and sorts the response, then calls initAdapter, which
- * builds the list wrapper on the first response and refreshes it on later ones.
+ * builds the list wrapper on the first response and refreshes it on later ones. A caller may pass
+ * the ID of its current unit under the same "UnitID" key the result uses; that row is then drawn
+ * in bold and scrolled into view when the list first loads.
  */
 package com.mibemex.activity.mes_erp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,12 @@
      * whole rather than appending to it.
      */
     private List<UnitID> unitIDList = new ArrayList<>();
+    /**
+     * ID of the unit the caller currently has chosen, passed in under the same "UnitID" key that
+     * the result uses. Null or empty when the caller passes nothing, in which case no row is
+     * marked and the list opens at the top.
+     */
+    private String selectedUnitID;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -74,10 +84,15 @@
         super.initView();
         setTitle("供应商选择");
         setmLeftBtn("返回");
+        // Remember the caller's current choice so it can be marked once the list arrives.
+        selectedUnitID = getIntent().getStringExtra("UnitID");
     }
 
     //生成适配器
     public void initAdapter() {
+        // Only the first build scrolls to the caller's current unit; refreshes keep the user's
+        // place in the list.
+        boolean firstBuild = searchRecyclerViewList == null;
         // The wrapper is created only once, wiring together the adapter, the search box and the
         // slide bar. Later calls only push the new list into it.
         if (searchRecyclerViewList == null) {
@@ -106,6 +121,11 @@
                                 // SearchUtils.TextChangeColor, so text1 is redrawn for the active
                                 // query.
                                 SearchUtils.TextChangeColor((TextView) holder.getView(R.id.text1), unitID.getUnitName(), unitID.getSearchStr());
+                                // The caller's current unit is drawn in bold. Every other row is
+                                // reset to normal, because recycled holders keep the typeface of
+                                // whatever row they showed before.
+                                ((TextView) holder.getView(R.id.text1)).setTypeface(null,
+                                        isSelectedUnit(unitID) ? Typeface.BOLD : Typeface.NORMAL);
                             } else {
                                 finish();
                             }
@@ -135,6 +155,35 @@
                 finish();
             }
         });
+        if (firstBuild) {
+            scrollToSelectedUnit();
+        }
+    }
+
+    /**
+     * Tells whether the given unit is the one the caller passed in as its current choice.
+     */
+    private boolean isSelectedUnit(UnitID unitID) {
+        return unitID != null && !TextUtils.isEmpty(selectedUnitID)
+                && selectedUnitID.equals(unitID.getUnitID());
+    }
+
+    /**
+     * Scrolls the list so that the caller's current unit is on screen. Nothing happens when no
+     * unit was passed in or when the loaded list does not contain it.
+     */
+    private void scrollToSelectedUnit() {
+        if (TextUtils.isEmpty(selectedUnitID)) {
+            return;
+        }
+        for (int i = 0; i < unitIDList.size(); i++) {
+            if (isSelectedUnit(unitIDList.get(i))) {
+                // The wrapping LRecyclerViewAdapter may put a header row before the first item;
+                // aiming one position further keeps the marked row in view either way.
+                mRecyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
